The split toolbar button does not follow the state of its current action. When the action is disabled, or its icon or description changes later, the button keeps showing the old icon and tooltip, and the main half can still be pressed. When the whole button is disabled, the icon stays in full colour, so a disabled button looks live. The wanted outcome: while the button is on screen, it tracks the current action's enabled state, icon and description. A disabled main half shows a grayed copy of the icon. The dropdown arrow stays usable, so another action can still be picked.

Today the button takes what it needs from an action only once. addAction stores the action, pushes its SMALL_ICON through setIcon and copies its SHORT_DESCRIPTION onto both halves as a tooltip, and nothing else happens afterwards. Calling setEnabled(false) on an action later changes nothing on the button. The same is true when an action updates its icon or description with putValue. The main half stays clickable and keeps its stale image and text. The program builds the button from an action array and swaps the current action whenever the dropdown menu is used, so the current action is exactly the thing whose state should drive the main half.

The disabled look is also missing. setEnabled forwards the flag to mainButton and arrowButton and nothing more. The file already holds the pieces for a gray icon, but nothing uses them. disabledFilter is a GrayFilter(true, 0) that nothing reads. setIcon paints the icon into a fresh ARGB BufferedImage, never uses that image and never disposes the Graphics2D. The visible evidence suggests the grayed rendering was intended and never finished. BevelButton2 probably just paints whatever icon it was handed.

I want two connected behaviours. First, the main button should show a grayed copy of the icon whenever it is disabled. Second, the main button's enabled state should be the button's own enabled flag combined with the current action's isEnabled. The arrow should follow only the button's own flag. Keeping the arrow separate matters. If a disabled current action disabled the whole component, the user could never open the dropdown to pick a working action, and the button would be stuck.

For the gray copy I will finish what setIcon already starts. After painting the icon into the image I dispose the graphics. Then I run the image through disabledFilter with a FilteredImageSource, turn the result into an Image with the default Toolkit and wrap it in an ImageIcon. That gives a disabledIcon of the same size as the icon. setIcon then no longer hands newIcon straight to mainButton. It calls a small helper that picks icon or disabledIcon depending on whether the main half is currently enabled. The preferred size still comes from this.icon plus 4 each way, so a 16 by 16 icon still gives a 20 by 20 main button. getIcon still returns the original, coloured icon, because the icon field keeps holding it.

For the enabled state I keep a private flag holding what the caller last passed to setEnabled, starting at true. One helper computes the main half's state as that flag AND (no action, or action.isEnabled()). It sets mainButton to that, sets arrowButton to the plain flag and refreshes the displayed icon. setEnabled, addAction, the action listener and addNotify all go through this helper, so the rule lives in one place. The existing comment says this override does not touch the component's own enabled flag. I leave that as it is, because callers may rely on isEnabled behaving as it does today. I only extend the comment to describe the action condition and the gray icon.

To follow the action I use a PropertyChangeListener held in a final field. It reacts to three property names. For "enabled" it reruns the enabled-state helper. For Action.SMALL_ICON it takes the new icon. For Action.SHORT_DESCRIPTION it recopies the tooltip onto both halves. Tooltip copying moves into its own helper, so addAction and the listener share it. The listener ignores events whose source is not the current action. That covers a late event from an action the button has already switched away from.

A SMALL_ICON change to null needs a decision. setIcon reads the icon's width at once and would throw. Throwing from inside another object's putValue is worse than keeping the old image. So the listener and the refresh path skip null icons. addAction itself keeps its documented behaviour: an action without SMALL_ICON still throws in setIcon, as its comment says.

Another edge case is a caller who uses setIcon directly after addAction to override the image. If every refresh blindly reapplied the action's SMALL_ICON, that override would be lost each time the button is re-added to a window. I therefore remember the icon last taken from the action. The action's icon is reapplied only when it differs from that remembered one, meaning the action really changed.

There is also the question of when to attach the listener. Attaching it in addAction for the lifetime of the action is the simplest option. But the action holds a strong reference to its listeners, so a long-lived action would keep a discarded button and its dialog reachable. I tie the listener to displayability instead. addAction attaches it only when isDisplayable() is true. addNotify attaches it, after removing first so it is never doubled, and then refreshes icon, tooltip and enabled state, because the action may have changed while the button was detached. A new removeNotify detaches it before calling super. addAction always removes the listener from the previous action before switching. Removing a listener that was never added is harmless for AbstractAction and is probably a no-op for other Action implementations too. In the constructors, setActions runs before the component is displayable, so nothing is attached until the button joins a window.

In addAction I attach the listener only after setIcon has succeeded. An action that throws for a missing icon therefore does not leave a listener behind. Apart from the listener, the order inside addAction stays recognisable: store the action, set the icon, set both tooltips. Updating the enabled state comes at the end.

Here is a concrete case. A button is built from actions whose first entry has a 16 by 16 icon and is enabled, and the caller then calls setEnabled(false). Today both halves are disabled, but mainButton still paints the coloured 16 by 16 icon. With the new code, mainButton receives the 16 by 16 grayed ImageIcon and both halves are disabled. After setEnabled(true) it gets the coloured icon back. In a second case the button is on screen and code calls setEnabled(false) on the current action. Today nothing changes. Afterwards the main half becomes disabled and gray, while the arrow stays enabled and can still open the menu. If the dropdown then picks an enabled action, addAction makes the main half enabled and coloured again.

Callers will notice a few things. A button whose current action starts out disabled now shows a disabled, gray main half from the beginning. Tooltips and icons now follow putValue on the current action. Nothing in the current callers should break. PreviewDialog passes an action array as before, and ActionMenuListener2 calls addAction as before. The public constants used by ArrowButton and BevelButton2 stay untouched.

The imports grow by Toolkit, FilteredImageSource, PropertyChangeEvent, PropertyChangeListener and ImageIcon, all from the standard library. The header comment gets one sentence about following the action and the gray icon. The armed and selected reset in addNotify stays as it is.

A test should pin down several things. After setEnabled(false), getIcon still returns the original icon while the main button shows a different icon of the same size. Disabling the current action leaves the arrow enabled and disables the main half. A SHORT_DESCRIPTION change on the current action reaches both tooltips only while the button is displayable. After removeNotify, the old action no longer lists the button's listener. A SMALL_ICON change to null keeps the existing icon and throws nothing.

@@ -4,6 +4,8 @@
  * calls initLayout, then may set an icon or a list of actions. The icon comes either from setIcon
  * or from the SMALL_ICON of the current action, which addAction also uses for both tooltips. The
  * armed, selected and popupVisible flags are package-private, and addNotify resets the first two.
+ * While displayed, the button follows the current action's enabled state, icon and description,
+ * and the main half shows a grayed copy of the icon whenever it is disabled.
  */
 package app.ui;
 
@@ -11,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuListener;
@@ -42,6 +49,28 @@
     Action[] actions;
     public static final Color BACKGROUND_COLOR = Color.WHITE;
 	private GrayFilter disabledFilter = new GrayFilter(true, 0);
+	private Icon disabledIcon;
+	private Icon actionIcon;
+	private boolean buttonsEnabled = true;
+
+	/**
+	 * Keeps the button in step with the current action while the button is displayable.
+	 */
+	private final PropertyChangeListener actionPropertyListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() != action) {
+				return;
+			}
+			final String name = evt.getPropertyName();
+			if ("enabled".equals(name)) {
+				updateEnabledState();
+			} else if (Action.SMALL_ICON.equals(name)) {
+				applyActionIcon((Icon)evt.getNewValue());
+			} else if (Action.SHORT_DESCRIPTION.equals(name)) {
+				updateToolTips();
+			}
+		}
+	};
 
     boolean popupVisible = false;
 
@@ -144,26 +173,47 @@
     
     /**
      * Only the two child buttons are enabled or disabled; this override doesn't change the
-     * component's own enabled flag.
+     * component's own enabled flag. The main button also stays disabled while the current
+     * action is disabled, and shows the grayed icon whenever it is disabled.
      */
     public void setEnabled ( final boolean enabled )
     {
-		mainButton.setEnabled(enabled);
-		arrowButton.setEnabled(enabled);
+		buttonsEnabled = enabled;
+		updateEnabledState();
+    }
+
+    private boolean isMainEnabled() {
+        return buttonsEnabled && (action == null || action.isEnabled());
+    }
+
+    private void updateEnabledState() {
+        mainButton.setEnabled(isMainEnabled());
+        arrowButton.setEnabled(buttonsEnabled);
+        updateMainIcon();
+    }
+
+    private void updateMainIcon() {
+        if (icon != null) {
+            mainButton.setIcon(isMainEnabled() ? icon : disabledIcon);
+        }
     }
 
 
 /**
  * newIcon must not be null, since its size is read at once. The main button's preferred size is
  * the icon plus 4 pixels each way, so a 16 by 16 icon gives 20 by 20. Minimum and maximum come
- * from this component's own getPreferredSize.
+ * from this component's own getPreferredSize. A grayed copy of the icon is built at the same
+ * size and shown while the main button is disabled.
  */
 public void setIcon(javax.swing.Icon newIcon) {
         this.icon = newIcon;
-        mainButton.setIcon(newIcon);
         final BufferedImage image = new BufferedImage ( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
         final Graphics2D graphics = image.createGraphics();
         icon.paintIcon (null, graphics, 0, 0 );
+        graphics.dispose();
+        disabledIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage
+            (new FilteredImageSource(image.getSource(), disabledFilter)));
+        updateMainIcon();
         mainButton.setPreferredSize
             (new java.awt.Dimension(this.icon.getIconWidth() + 4,this.icon.getIconHeight() + 4));
         mainButton.setMinimumSize(getPreferredSize());
@@ -187,22 +237,66 @@
     /**
      * The action's SMALL_ICON goes through setIcon, so an action without one throws there. Its
      * SHORT_DESCRIPTION becomes the tooltip on both halves, and only the latest action is kept.
+     * The main button follows the action's enabled state, and while the button is displayable
+     * later changes to the action's icon and description are picked up too.
      */
     public void addAction(Action action) {
+       if (this.action != null) {
+           this.action.removePropertyChangeListener(actionPropertyListener);
+       }
        this.action = action;
-       this.setIcon( ((Icon)(action.getValue(Action.SMALL_ICON))) );
-       mainButton.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
-       arrowButton.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+       this.actionIcon = (Icon)action.getValue(Action.SMALL_ICON);
+       this.setIcon(actionIcon);
+       updateToolTips();
+       updateEnabledState();
+       if (isDisplayable()) {
+           action.addPropertyChangeListener(actionPropertyListener);
+       }
+    }
+
+    private void updateToolTips() {
+       final String description = (String)action.getValue(Action.SHORT_DESCRIPTION);
+       mainButton.setToolTipText(description);
+       arrowButton.setToolTipText(description);
+    }
+
+    /**
+     * Takes a new icon from the current action. A null icon keeps the present one, and an icon
+     * already taken from the action is not applied again, so a direct setIcon call survives.
+     */
+    private void applyActionIcon(Icon newActionIcon) {
+       if (newActionIcon != null && newActionIcon != actionIcon) {
+           actionIcon = newActionIcon;
+           setIcon(newActionIcon);
+       }
     }
 
       /**
        * Clears armed and selected each time the button joins a component hierarchy, so a re-added
-       * button starts unpressed, then repaints.
+       * button starts unpressed, then repaints. It also starts listening to the current action
+       * again and catches up on any change made to it while the button was not displayed.
        */
       public void addNotify() {
          super.addNotify();
          armed = false;
          selected = false;
+         if (action != null) {
+             action.removePropertyChangeListener(actionPropertyListener);
+             action.addPropertyChangeListener(actionPropertyListener);
+             applyActionIcon((Icon)action.getValue(Action.SMALL_ICON));
+             updateToolTips();
+         }
+         updateEnabledState();
          repaint();
         }
-    }
+
+      /**
+       * Stops listening to the current action, so the action does not keep a removed button alive.
+       */
+      public void removeNotify() {
+         if (action != null) {
+             action.removePropertyChangeListener(actionPropertyListener);
+         }
+         super.removeNotify();
+        }
+    }
